When the server confirms that an inbox notification is deleted, the entry is taken out of the inbox list on whatever thread the answer arrives on, and only the redraw is passed to the UI thread. In between, the screen can read a list that has changed underneath it. If the list shrinks during the search, the error is swallowed and the deleted row stays on screen. We want a confirmed delete to update the list's contents and its display together, safely, wherever the answer arrives. Which entry is removed should stay the same.

The success callback does two things that belong together but treats them differently. It searches `owner.adapter.notifications` and removes the match right where it is called, then hands `owner::refreshList` to `runOnUiThread`. The comment beside that call says that the callback need not arrive on the UI thread. By the code's own account, then, the removal can run on a worker thread, against the same list that backs the inbox on screen.

Take an inbox with message ids 10, 20 and 30, where the user deletes 20 and the answer comes in on a worker. The loop starts at index 2, sees 30, moves to index 1, matches and removes. From then until `refreshList` gets its turn, the list holds two entries while the screen was last told about three. If the view lays out or scrolls in that window, it probably asks for a position that is gone, or notices that the adapter changed without notice. Android list widgets answer that with an exception on the UI thread, which the `catch` in this callback cannot intercept.

The reverse order is quieter but just as wrong. Say the ids are 10, 20, 30 and 40, and the loop for 20 has just started with `i` at 3. If another delete or a reload shortens the list to three entries before `get(3)` runs, the call throws an index error. The `catch` only calls `e.getMessage()`, so nothing surfaces, and the throw also skips the `runOnUiThread` call. The server has deleted 20, yet the row for it remains until something else reloads the list.

The cause is the same in both cases: search, removal and redraw are not one step on the thread that owns the list. I move all three into one method, `removeDeletedNotification`, and have the success callback do nothing but pass it to `runOnUiThread`. In the first example, the UI thread then finds 20 at index 1, removes it and calls `refreshList` before it can do any other work, so no layout falls between. In the second, whatever shortened the list has either finished or not begun, provided it also runs on the UI thread. Two of these deletes always line up one after the other.

A lock around the loop would not do. The widget and the adapter would have to take the same lock when they read, and the gap between removal and redraw would still be there. Searching on the worker and posting only the removal by index is no better, because the index could be stale by the time it is used. Swapping in a copied list would mean assigning into the adapter from here, which is more intrusion than the problem calls for. `runOnUiThread` is already used in this very spot, and when the caller is already on the UI thread it runs the work at once, so that case keeps its timing.

The error handling has to move along with the work. A `try` around the `runOnUiThread` call would no longer cover a removal that runs later, and an exception there would bring the app down instead of being swallowed as it is now. So the `try` and `catch` go inside the new method. One consequence is that a failure in `refreshList` itself is now swallowed even when the answer arrived on a worker, whereas today only the immediate case is covered. I accept that, since it makes both arrivals behave alike.

The check on `deleteRequest` gains from the move as well. `onClick` is a dialog click handler, so it writes that field on the UI thread, and today the callback may read it from another one. Inside the new method both sides share a thread. The check keeps its meaning: with a null request nothing is removed, but the list is still refreshed. I adjust the comment above the assignment to say so, and the class comment so that it describes removal and refresh as a single step.

The search becomes its own small method, `findNotificationPosition`, which returns an index or -1. It still goes from the end, still compares message ids with `==`, and still yields the first match, so at most one entry goes. If nothing matches, the list is left alone and the refresh still happens, as now. The failure path only shows an alert and touches no list, so I leave it as it is. The dialog code that constructs this handler needs no adjustment either.

A test should call the success callback from a worker thread and check that the list is untouched until the main looper runs, then that 20 is gone and the refresh has happened in the same turn. A second should deliver two successes back to back for 20 and 40 and expect 10 and 30 to remain. A third should use an id that is not in the list and expect a refresh with every entry kept.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm click for deleting a single inbox notification. onClick stores a
  * DeleteNotificationRequestEntity carrying the message id on the activity and sends it with
- * DeleteNotificationSender. On success, the matching notification is removed from the activity's
- * adapter and the list is refreshed on the UI thread. On failure, the server message is shown as a
- * Fail alert.
+ * DeleteNotificationSender. On success, removing the matching notification from the activity's
+ * adapter and refreshing the list run together as one step on the UI thread, whichever thread the
+ * answer arrives on. On failure, the server message is shown as a Fail alert.
  */
 package mobile.banking.activity;
 
@@ -33,25 +33,10 @@
             @Override
             public void onSuccess(Object result) {
                 String r = (String) result;
+                // The callback need not arrive on the UI thread, and the list backs what is on
+                // screen, so the whole update is handed over and nothing is touched here.
                 DotinInboxListActivity owner = DotinInboxListActivity$2.this.activity;
-                try {
-                    if (owner.deleteRequest != null) {
-                        // Scans from the end and removes at most one entry: the first whose
-                        // message id equals this handler's entity id under ==.
-                        for (int i = owner.adapter.getCount() - 1; i >= 0; --i) {
-                            if (owner.adapter.notifications.get(i).getMessageId() == DotinInboxListActivity$2.this.entity.getMessageId()) {
-                                owner.adapter.notifications.remove(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    // notifyDataSetChanged is posted to the UI thread, since the callback need not
-                    // arrive there.
-                    owner.runOnUiThread(owner::refreshList);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                owner.runOnUiThread(DotinInboxListActivity$2.this::removeDeletedNotification);
 
             }
 
@@ -77,11 +62,40 @@
             public void writeToParcel(Parcel dest, int flags) {
             }
         };
-        // The request is stored on the activity before sending; the success callback reads the id
-        // from this handler's entity. A later delete replaces the stored request.
+        // The request is stored on the activity before sending. The success step, which also runs on
+        // the UI thread, only checks that it is set and reads the id from this handler's entity. A
+        // later delete replaces the stored request.
         this.activity.deleteRequest = new DeleteNotificationRequestEntity();
         this.activity.deleteRequest.setId(this.entity.getMessageId());
         DeleteNotificationSender sender = new DeleteNotificationSender();
         sender.send(this.activity.deleteRequest.getMessagePayloadAsJSON(), deleteInboxCallback, this.activity, false);
     }
+
+    // Must run on the UI thread: the list may not be read by the screen between the removal and the
+    // refresh. Exceptions are caught here because the caller may have returned already.
+    private void removeDeletedNotification() {
+        try {
+            if (this.activity.deleteRequest != null) {
+                int position = this.findNotificationPosition();
+                if (position >= 0) {
+                    this.activity.adapter.notifications.remove(position);
+                }
+            }
+
+            this.activity.refreshList();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Scans from the end and returns the position of the first entry whose message id equals this
+    // handler's entity id under ==, or -1 if there is none.
+    private int findNotificationPosition() {
+        for (int i = this.activity.adapter.getCount() - 1; i >= 0; --i) {
+            if (this.activity.adapter.notifications.get(i).getMessageId() == this.entity.getMessageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
